The match page tests claim more than they check. A tab label can be cut short and still count as reading whole, and the two teams' run metres can change places unnoticed. After the device is turned, only the scorecard is looked at, and nothing confirms that the page was really rebuilt. The recycled AFL stats row is only checked for being visible again, not for showing the right stat. These checks should fail when the page is wrong in any of those ways, with every present check kept.

The weak point in this test class is not a wrong expectation but expectations that hold too easily. Several comments state a guarantee that the assertion beneath them does not deliver. I want each of those guarantees to be something that can actually fail.

The turn of the device is the clearest case. The test calls `article.recreate()`, settles, and takes the current activity from the controller that it reads by reflection. The comment says this is the activity that replaced the old one, but nothing asserts that. If the recreation did not happen, the controller would hand back the same instance, its fragment would still show the six scorecard texts, and the closing `assertEquals` would pass on the page from before the turn.

With the present lines, then, a case where `turned == article` is green. I want `assertNotSame` on the two activities, and a second one on the two match page views. The second matters because a new activity is only half the claim: the page inside it has to be new as well. With both in place, the same input stops at the first `assertNotSame` with a message saying what was expected.

The other half of that problem is breadth. Before the turn the test goes through scorecard, tabs, scoring summary and team stats; after it, only the scorecard is compared. A restored page with a good header and empty tabs would go unnoticed, and that is a likely way for state restoration to go wrong. Copying the checks below the recreation would cover it, but two copies drift apart. It is better for the checks on the page to live in one method that takes the page's view, called once for each activity. The assertions that already follow `View match` can stay as they are, because `match` simply becomes that method's parameter.

Finding the fragment is also written out twice, with the same stream and the same filter on `PeltaVioFragment`. That becomes one small method which returns the view and still throws `NoSuchElementException` through `get()` when no such fragment was added. I keep the remark about that exception next to the call.

The recreation block then has to sit before the page checks in the file, since the test method now ends after calling them the second time. The order of events does not change: the first page is checked completely, then the activity is recreated, then the second page is checked. The first call must finish before `recreate()`, because afterwards the old view belongs to a destroyed activity.

The tab loop has a quieter gap. It asserts `label.getLineCount()` is 1, which catches wrapping. A label squeezed into one line and ended with an ellipsis also has a line count of 1. So a label showing only its first few letters passes today, although the check is there to see the label properly. Asking the layout for `getEllipsisCount(0)` and expecting 0 closes that. `getText()` is no help here, since it returns the full text even when the drawn line is shortened.

A single-line label need not be ellipsized at all; it can also be clipped at its edge. In that case the ellipsis count is 0 and the line count is 1, and the text is still not readable. So I also compare the width of line 0 with the label's width less its total left and right padding. If the line needs 90 pixels and 60 are available, the present assertion passes and the new one fails. The layout is there to be asked, because a text view without a layout reports a line count of 0 and the existing assertion would already have failed.

For team stats, `containsAll(List.of("812", "655"))` ignores order. A list that reads 655, a label, then 812 contains both values, so a page that gives each team the other's metres passes. Comparing `indexOf` fixes it: in that example 812 sits at index 2 and 655 at index 0, so the comparison is false. The right way round gives 0 and 2 and passes. This relies on `SportsScreens.texts` returning texts in view order with team A first. The scorecard expectation, with team A's code and score ahead of team B's, makes that probable, but it has to be confirmed for the stats rows too. I keep `containsAll`, because an absent value has index -1 and an ordering check alone could be satisfied by a missing 812.

The AFL test reuses one holder for positions 1, 12 and 2. At the end it only asks whether the row is `VISIBLE`. If the adapter restored visibility but left the old text, the row would still say "D" at position 2 and the test would be green, though a stale stat is exactly what its name rules out. I want the final name to differ from "D", and to equal the name on a row made and bound only for position 2. The comparison with a fresh row avoids writing down a label that I would otherwise be guessing, and the inequality guards against the case where both rows read "D".

There is also a premise to pin down. `RecyclerView` only hands a recycled row to a position with the same view type, yet the test builds the holder for position 1 and binds it elsewhere without looking. If position 12 had its own type, the scenario could not arise on a device and the test would be exercising nothing real. Two equality checks on `getItemViewType` make that explicit. The existing comment about recycling suggests they hold, but that depends on the adapter and needs checking when the test runs.

Creating and binding a row now happens in two places, so it becomes a small method, as does reading `statName`. Both stay private and static in this class. The junit assertions for "not same" and "not equal" need static imports; everything else comes from types already in use. I considered looping over all stat positions, but how many there are is the adapter's business, and positions 1, 12 and 2 already cover shown, hidden and shown again.

What remains uncertain is the recreated page under the full set of checks. The pager's children are read by index, and after a restore they are probably laid out in the same order once everything has settled, though that has to be checked. If it turned out otherwise, the failure would point at a real difference between the two pages, and the page should be looked at before the test is relaxed. No product code is involved, and no existing expectation is dropped: the six scorecard texts are still compared on both sides of the turn.

@@ -1,6 +1,8 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,33 @@
         // Position 0 is m1, the only story in the section.
         Activity article = ArticlePagerActivityTest.openMyNewsStory(0);
         assertEquals(ArticlePagerActivity.class, article.getClass());
+        View before = matchPage((FragmentActivity) article);
+        assertShowsTheMatch(before);
+
+        // the device is turned: the system recreates the match page, which shows the match again
+        article.recreate();
+        host.Start.settle();
+        // After recreate, the old reference is the destroyed instance; the shadow's private
+        // "controller" field, read by reflection, holds the activity that replaced it.
+        FragmentActivity turned = ((ActivityController<FragmentActivity>) ReflectionHelpers.getField(shadowOf(article), "controller")).get();
+        // Were either still the old one, the checks below would only read the first page again.
+        assertNotSame("the activity is a new one", article, turned);
+        View again = matchPage(turned);
+        assertNotSame("the match page is a new one", before, again);
+        // The recreated page shows everything the first one did, not the scorecard alone.
+        assertShowsTheMatch(again);
+    }
+
+    /** The view of the match page that the activity shows. */
+    private static View matchPage(FragmentActivity activity) {
         // get() throws NoSuchElementException if no PeltaVioFragment was added.
-        Fragment page = ((FragmentActivity) article).getSupportFragmentManager().getFragments().stream()
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PeltaVioFragment).findFirst().get();
-        View match = page.getView();
+        return page.getView();
+    }
+
+    /** Checks the scorecard, the tabs, the scoring summary and the team stats of match N7's page. */
+    private static void assertShowsTheMatch(View match) {
         // From the fixture: team A's code and score 12, team B's code and score 6, period 1 shown
         // as "1st", then matchTime.
         assertEquals(List.of("MEL", "12", "PAR", "6", "1st", "31:10"), SportsScreens.texts(match.findViewById(R.id.scorecard)));
@@ -91,6 +116,10 @@
             TextView label = tabStrip.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
             // The failure message names the label, so a wrapped tab is easy to spot.
             assertEquals(label.getText() + " lines", 1, label.getLineCount());
+            // One line is not enough: it may still end in an ellipsis or run past the label's edge.
+            assertEquals(label.getText() + " ellipsized", 0, label.getLayout().getEllipsisCount(0));
+            int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+            assertTrue(label.getText() + " clipped", label.getLayout().getLineWidth(0) <= room);
         }
         ViewPager tabs = match.findViewById(R.id.match_center_pager);
         List<String> summary = SportsScreens.texts(tabs.getChildAt(1));
@@ -100,17 +129,8 @@
         List<String> teamStats = SportsScreens.texts(tabs.getChildAt(2));
         // The two values are the teams' runMetres from the stored match.
         assertTrue(teamStats.toString(), teamStats.containsAll(List.of("812", "655")));
-
-        // the device is turned: the system recreates the match page, which shows the match again
-        article.recreate();
-        host.Start.settle();
-        // After recreate, the old reference is the destroyed instance; the shadow's private
-        // "controller" field, read by reflection, holds the activity that replaced it.
-        FragmentActivity turned = ((ActivityController<FragmentActivity>) ReflectionHelpers.getField(shadowOf(article), "controller")).get();
-        Fragment again = turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PeltaVioFragment).findFirst().get();
-        // The recreated page shows the same six scorecard texts.
-        assertEquals(List.of("MEL", "12", "PAR", "6", "1st", "31:10"), SportsScreens.texts(again.getView().findViewById(R.id.scorecard)));
+        // Team A's value comes before team B's, as on the scorecard: the sides are not swapped.
+        assertTrue(teamStats.toString(), teamStats.indexOf("812") < teamStats.indexOf("655"));
     }
 
     @Test
@@ -119,13 +139,14 @@
         Match match = new Gson().fromJson("{\"teamA\":{\"code\":\"RIC\",\"stats\":{\"disposals\":380},\"players\":[]},"
                 + "\"teamB\":{\"code\":\"GEE\",\"stats\":{\"disposals\":344},\"players\":[]}}", Match.class);
         PeltaVioAdapter2 adapter = new PeltaVioAdapter2(new Fixture(), match, false, match);
-        // A single holder, made for position 1's view type, is reused for every bind below, as
-        // RecyclerView recycling would reuse it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        // This one holder, made for position 1's view type, is reused for positions 12 and 2 below,
+        // as RecyclerView recycling would reuse it.
+        RecyclerView.ViewHolder row = newRow(adapter, 1);
+        // RecyclerView reuses a row only within its view type, so all three positions must share it.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(12));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // Position 1 binds as a stat row labelled "D".
-        assertEquals("D", ((TextView) row.itemView.findViewById(R.id.statName)).getText().toString());
+        assertEquals("D", statName(row));
         // position 12, between the stats and the goal kickers, has no stat of its own
         adapter.bindViewHolder(row, 12);
         // INVISIBLE rather than GONE keeps the row's space while showing nothing stale.
@@ -134,5 +155,22 @@
         // Rebinding to a stat position must reset the visibility, or the recycled row would stay
         // hidden.
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        // Being visible is not enough: the row must have let go of position 1's stat and read just
+        // as a row that was never used for another position.
+        assertNotEquals("D", statName(row));
+        assertEquals(statName(newRow(adapter, 2)), statName(row));
+    }
+
+    /** A new row, made for the position's view type and bound to that position only. */
+    private static RecyclerView.ViewHolder newRow(PeltaVioAdapter2 adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The stat label that the row shows. */
+    private static String statName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.statName)).getText().toString();
     }
 }
